Fix the save button on the paid-join screen so that it recovers when the group's join terms are missing. Today a tap in that state only refreshes the account, so the payment dialog never opens if the terms failed to load, and an early tap is lost if the terms arrive after the account. One tap should fetch whatever is missing and open the dialog once both are there.

The save handler needs both joinTypeBean and accountBean before it can show the pay dialog. When either is null it sets openDiglog and calls getAccount(), and that is all it does. The only place that acts on the flag is getAccountSuccess, and only inside its joinTypeBean != null check. The success branch of the join-terms callback stores the bean and calls setData(), but never looks at the flag. So the recovery path works when the account is the late or missing piece and fails when the join terms are.

There are two ways to hit this. If the join-terms request fails, joinTypeBean stays null, and every tap fetches the account again, finds no terms and does nothing more. With joinTypeBean null and a totalAmount of 12.5, a tap sets the flag, the account comes back, the null check is false and no dialog appears, however often the user taps. The second way is pure ordering: the two initial requests can answer in either order, so if the user taps early and the account answers before the terms, the terms fill in the header while the remembered tap just sits there until something fetches the account again.

I want the tap to request each missing piece, and both success callbacks to try the remembered tap. Only adding a join-terms request to the handler would not be enough, because that answer could still come after the account's and be ignored. Copying the dialog call into the second callback would work, but the conditions would then live in two places, so I put them in one small private method, openPendingPayDialog, which returns unless the flag is set and both beans are present. In the example above, the tap now calls queryJoinType(), the terms arrive, setData() runs, and the dialog opens with the cost from attachData and "12.5" as the balance.

The flag still has to be cleared before the dialog is shown. A tap during the initial load can leave duplicate requests in flight, and the later answers must not open a second dialog. One side effect is that a tap with the account already loaded no longer fetches it again; the dialog then uses the balance in hand, just as the ordinary path does when both beans are present. If the terms request fails again, the server message is still toasted and the next tap retries. A successful account answer without data also no longer reaches the totalAmount read, since the shared method checks accountBean too. The comments that name getAccountSuccess as the sole opener become false, so they need to change as well.

A test should use a fake presenter and pin down both answer orders after an early tap, expecting exactly one dialog each time. It should also cover a failed terms request followed by a tap and a successful answer, and check that answers arriving without any tap open nothing.

@@ -114,12 +114,17 @@
         // cannot open the dialog twice.
         RxView.clicks(btnSave).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    // If either piece of data is still missing, the tap is remembered and the
-                    // account is fetched again; getAccountSuccess then opens the dialog itself.
-                    // The join terms are not requested again here.
+                    // If either piece of data is still missing, the tap is remembered and each
+                    // missing piece is requested again; the answer that completes the pair then
+                    // opens the dialog.
                     if (joinTypeBean == null || accountBean == null) {
                         openDiglog = true;
-                        getAccount();
+                        if (joinTypeBean == null) {
+                            queryJoinType();
+                        }
+                        if (accountBean == null) {
+                            getAccount();
+                        }
                         return;
                     }
                     // The balance is passed as text, e.g. a totalAmount of 12.5 becomes "12.5".
@@ -150,7 +155,7 @@
             }
         });
         // Both requests start together and may answer in either order, which is why
-        // getAccountSuccess checks joinTypeBean before opening the dialog.
+        // both callbacks go through openPendingPayDialog.
         queryJoinType();
         getAccount();
     }
@@ -261,6 +266,7 @@
         if (data.isSuccess()) {
             joinTypeBean = data.getData();
             setData();
+            openPendingPayDialog();
         } else {
             ToastMaster.toast(data.getMsg());
         }
@@ -271,20 +277,23 @@
         // A failed account response changes nothing and shows nothing.
         if (data.isSuccess()) {
             accountBean = data.getData();
-            if (joinTypeBean != null) {
-                // The dialog opens only for a deferred tap, and the flag is cleared first so a
-                // later account refresh does not reopen it. If joinTypeBean is still null, the
-                // flag stays set.
-                if (openDiglog) {
-                    openDiglog = false;
-                    payUitl.showPayTypeDialog(
-                            joinTypeBean.attachData.joinCost, joinTypeBean.joinGroupType,
-                            App.getLoginBean().getUserId(), accountBean.totalAmount + ""
-                    );
-                }
-            }
-
-        }
+            openPendingPayDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog only for a deferred tap and only once both beans are present; until then
+     * the flag stays set. It is cleared first so a later response does not reopen the dialog.
+     */
+    private void openPendingPayDialog() {
+        if (!openDiglog || joinTypeBean == null || accountBean == null) {
+            return;
+        }
+        openDiglog = false;
+        payUitl.showPayTypeDialog(
+                joinTypeBean.attachData.joinCost, joinTypeBean.joinGroupType,
+                App.getLoginBean().getUserId(), accountBean.totalAmount + ""
+        );
     }
 
     @Override
@@ -308,7 +317,7 @@
     }
 
     /**
-     * Set when a save tap arrives before the data is ready; consumed by getAccountSuccess.
+     * Set when a save tap arrives before the data is ready; consumed by openPendingPayDialog.
      */
     boolean openDiglog = false;
 
